Code that wants connectivity updates has to write to the monitor's listeners map itself, remember its lock, and ask separately for the current state, because a new listener hears nothing until the next notification. Offer safe registration and removal, with the current state delivered on registration if requested. Removal during a notification must work, and a former owner must not remove its replacement. Existing map users keep working.

Today `listeners` is a public `hashMapOf` and the only way to register is to write to it. `notifyListeners` loops over that map inside `synchronized(monitor.listeners)`, which protects the loop only if every writer takes the same lock, and nothing in the map's type enforces that. A new listener also learns nothing until the next round. `HomeActivity`, for example, implements `NetworkStateListener` and also calls `onConnectivityChanged(networkHelper.hasInternet())` itself, probably to cover that gap.

I want the monitor to own both steps, so I add `addListener` and `removeListener`, each taking the lock on `listeners`. The map stays public with the same type, because other code may still use it directly. Immediate delivery is a `deliverCurrent` parameter that defaults to false, since a listener may not be ready to react while it is being registered. `@JvmOverloads` gives the Java classes in the program the two-argument form as well. I make the initial call inside the lock: if it ran after the lock was released, a notification round could slip in between, and the listener could then receive the older answer last.

Easy removal exposes a weakness in the loop. The lock is reentrant, so a listener can remove itself from inside `onConnectivityChanged`, and the map then changes under its own iterator. Take entries "home" and "map", where the listener visited first removes itself. With the present loop, the step to the second entry throws `ConcurrentModificationException`, and the second listener hears nothing. If the loop runs over `values.toList()` instead, both listeners are called and the map ends with one entry. The order of calls is unchanged, and `hasInternet()` is still asked once per listener. The price is one small list per round.

The copy has a consequence that belongs in the comment: if one listener removes another in the middle of a round, the removed one may still get that round's call. Removal from another thread waits for the lock, so once it returns no later call from `notifyListeners` reaches that listener. Names raise another case. If a new screen registers under "home" before the old screen cleans up, removal by name alone would drop the new screen's listener. `removeListener` therefore also takes the listener and removes the entry only when the stored object is that same instance. I compare with `===` so that a listener's own `equals` has no say.

Tests should pin down that `addListener("home", a)` makes no call, while passing true for `deliverCurrent` makes exactly one call with the value of `hasInternet()` before returning. They should also check that removing `a` after `b` has replaced it under "home" leaves `b` in place, and that self-removal during a round still lets the remaining listeners be called. The comments on the class and on the map need to follow, since `notifyListeners` is no longer the only route to a listener and no longer iterates the map itself.

@@ -1,7 +1,8 @@
 /*
  * Watches validated internet networks on Wi-Fi or cellular through a callback registered at
  * construction. It answers hasInternet from activeNetworks or, when that list is empty, from the
- * system's active network. Named listeners get the answer through notifyListeners.
+ * system's active network. Named listeners get the answer through notifyListeners and, on request,
+ * when they are added.
  */
 package app.map
 
@@ -17,7 +18,8 @@
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * notifyListeners iterates this map while holding its lock.
+     * notifyListeners holds this map's lock while it calls the listeners. addListener and
+     * removeListener take the same lock; code that changes the map directly has to do so too.
      */
     val listeners = hashMapOf<String, NetworkStateListener>()
     /**
@@ -65,12 +67,43 @@
         }
     }
 
+    /**
+     * Registers the listener under the name and replaces any listener that already has it. With
+     * deliverCurrent the listener gets the present answer on the calling thread before this returns.
+     */
+    @JvmOverloads
+    fun addListener(
+        name: String,
+        listener: NetworkStateListener,
+        deliverCurrent: Boolean = false
+    ) {
+        synchronized(listeners) {
+            listeners[name] = listener
+            if (deliverCurrent) {
+                listener.onConnectivityChanged(hasInternet())
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the name now belongs to another listener. A listener removed by another one
+     * during a notification may still get that notification.
+     */
+    fun removeListener(name: String, listener: NetworkStateListener) {
+        synchronized(listeners) {
+            if (listeners[name] === listener) {
+                listeners.remove(name)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun notifyListeners(monitor: NetworkMonitor) {
             synchronized(monitor.listeners) {
-                for (listener in monitor.listeners) {
-                    listener.value.onConnectivityChanged(monitor.hasInternet())
+                // A copy, so that a listener can add or remove listeners while it is being called.
+                for (listener in monitor.listeners.values.toList()) {
+                    listener.onConnectivityChanged(monitor.hasInternet())
                 }
             }
         }
